The send-category popup fetches its categories only once, when it is constructed. If that request fails, or returns no categories, the user sees a toast once and after that only an empty list. Reopening the popup shows the same empty list. Tapping the confirm text only says "请选择物品类型", even though there is nothing to choose. Recovering requires leaving the screen. The popup should ask the server again when it is shown while it still has no categories, and a confirm tap on an empty list should also retry. Requests must not pile up while one is already pending.

Today the popup's whole lifecycle of data is one call. The constructor builds the adapter and the internal `mHandler`, then calls `getData`, which hands `mHandler` to `MysippingApi.getCategory`. The handler reacts to two replies. Message 10149 replaces `data` with the list in `msg.obj` and refreshes the adapter. Message 10150 shows `msg.obj` as a toast and does nothing else. Nothing ever calls `getData` again.

The calling activity keeps the popup in a field, `mCategoryPop`, and builds it with `new ChooseSendTypePop(mContext, handler)`. So the instance is probably built once and shown repeatedly. If the first request ends in 10150, for example on a network error, `data` remains the empty `ArrayList` it was initialised with. Every later show displays an empty list. A tap on the confirm text finds `category` still null and shows "请选择物品类型". The user is asked to pick from a list that cannot be filled. The same happens if 10149 arrives with an empty list.

What I want is a retry path that rests on what the popup already knows. An empty `data` means "no categories yet". Two moments are natural triggers for another fetch. The first is when the popup is shown again. The second is when the user presses confirm while the list is still empty. In both cases the user is plainly waiting for the categories.

The code offers a couple of other ways to get there. One is a public reload method that the activity calls before showing the popup. That would need the caller to change and to remember a rule it should not have to know. Another is retrying automatically inside the 10150 branch. That could loop against a server that keeps failing, with a toast per attempt and no user action in between. Tying the retry to showing and confirming keeps it user-driven, and the caller keeps compiling and behaving as before.

For the show trigger, I override the `PopupWindow` show entry points the caller is likely to use. These are `showAtLocation(View, int, int, int)`, which fits a full-screen popup with a bottom animation, plus `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each calls a small private helper that fetches only when `data.isEmpty()`, and then delegates to `super`. On the platform, `showAsDropDown(View)` probably forwards to the three-argument overload, so the helper may run twice for one show. That is harmless only because of the guard described next.

That guard is the second piece. Without it, a user tapping confirm several times, or a show that passes through two overrides, would start several `getCategory` requests. Several 10149 replies would then swap `data` for a new list object each time. A row tapped between two replies would leave `category` pointing at a bean from the old list, while the checked flags live in the new one. So I add a `mLoading` boolean. `getData` returns at once when `mLoading` is set, and otherwise sets it before calling `MysippingApi.getCategory`. Both handler branches clear it. The first call from the constructor goes through the same path, so it also counts as pending.

One assumption here has to be checked. I believe `MysippingApi.getCategory` answers every request with either 10149 or 10150. That is probably so, since 10150 carries the server's text. If some failure path sent neither, `mLoading` would stay true and no further retries would start. A follow-up test against the API's error handling should confirm that every failure posts 10150.

In the 10149 branch I also treat a null `msg.obj` as an empty list. Only an empty list means "try again later" to the new helper. A null `data` would break `data.isEmpty()` in the show override and `data.size()` in `setChecked`, which would turn a bad reply into a crash on the next show. That branch otherwise still replaces `data`, calls `adapter.setData(data)` and `notifyDataSetChanged`, in the same order.

The confirm click gets a middle branch. If `category` is non-null, nothing changes: message 10148 goes to the caller's handler with the bean in `obj`, and the popup dismisses. If `category` is null and `data` is empty, the click calls `getData` and shows "正在加载物品类型，请稍候", so the user knows something is happening rather than being told to select. If `category` is null but there are rows, the old "请选择物品类型" toast stays exactly as it is. Through the guard, a confirm tap while a request is still pending just shows the waiting toast again without another request.

Here is an example. Say the first request answers with 10150 and some server text. Under the present code, the toast shows that text, `data` stays empty, and every reopen shows zero rows. Every confirm tap gives "请选择物品类型". Under the new code, the same toast appears and `mLoading` becomes false. On the next `showAtLocation`, the helper sees `data.isEmpty()` is true and calls `getData`, which sets `mLoading` to true. If the reply is 10149 with, say, four beans, the list shows four rows, and a tap on row 2 followed by confirm posts 10148 with `data.get(2)`, as before.

In the second example the fetch succeeds at construction with three beans. On every later show, `data.isEmpty()` is false, so no request is made. The behaviour is identical to today, including the checked flags kept from the last tap, because `setChecked` and the item click listener are untouched.

There are a few edge cases. Between a retry starting and its reply, `data` is still the empty list, so a row click cannot happen and `category` stays null. When 10149 then replaces `data`, there is no stale bean to worry about. The touch listener that dismisses on a release above `cloud_pop_lay` does not interact with loading at all. A dismiss while a request is pending simply lets the reply fill the list for the next show.

The class comment at the top describes only one fetch, so it needs a sentence about the retry behaviour. The comment above `mHandler` should say that either reply ends the pending request. The field comment on `data` should say that an empty list is what triggers a fetch, and the new field gets a short comment of its own. The confirm handler's existing comment about 10148 remains true.

As for tests, a test should pin down four things. First, a 10150 reply followed by a show issues exactly one new `getCategory` call. Second, two shows or two confirm taps before any reply still issue only one. Third, a show after a non-empty 10149 issues none. Fourth, confirm with a chosen bean still posts 10148 with that bean and dismisses, while confirm on a non-empty list with nothing chosen still shows "请选择物品类型". A null `obj` in 10149 should leave an empty list and allow a later retry rather than throwing.

@@ -4,7 +4,9 @@
  * and creates the internal handler before calling getData, so the fetch reply has somewhere to
  * land. Row taps update the checked flags in the shared data list through setChecked and remember
  * the tapped bean. The confirm text then posts that bean as message 10148 to the caller's handler
- * and dismisses the popup.
+ * and dismisses the popup. If the fetch fails or brings back no categories, the popup asks the
+ * server again the next time it is shown, and a confirm tap on the still-empty list retries too;
+ * only one request is pending at a time.
  */
 package com.melladex.hsyg.popwin;
 
@@ -42,9 +44,15 @@
 	private CloudPopChooseAdapter adapter;
 	/**
 	 * Replaced wholesale by the list in message 10149; setChecked and the row click listener both
-	 * index into it, so it must match the rows the adapter shows.
+	 * index into it, so it must match the rows the adapter shows. An empty list means no
+	 * categories have arrived yet, which is what lets a show or a confirm tap fetch again.
 	 */
 	private List<CloudPopChooseBean> data = new ArrayList<CloudPopChooseBean>();
+	/**
+	 * True while a request started by getData has not yet been answered with 10149 or 10150;
+	 * keeps repeated shows or confirm taps from stacking requests.
+	 */
+	private boolean mLoading;
 	/**
 	 * Stays null until a row is tapped; the confirm click uses null to choose between replying and
 	 * showing a toast.
@@ -87,17 +95,24 @@
 		});
 		
 		// Built before getData runs, so the reply from MysippingApi.getCategory has a target;
-		// message 10149 carries the list and 10150 carries a text shown as a toast.
+		// message 10149 carries the list and 10150 carries a text shown as a toast. Either reply
+		// ends the pending request, so a later show or confirm tap may ask again.
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 10149:
+					mLoading = false;
 					data = (List<CloudPopChooseBean>) msg.obj;
+					if (data == null) {
+						// Treated like an empty reply, so the next show fetches again.
+						data = new ArrayList<CloudPopChooseBean>();
+					}
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
 					break;
 				case 10150:
+					mLoading = false;
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 
@@ -129,6 +144,11 @@
 					msg.obj = category;
 					msg.sendToTarget();
 					ChooseSendTypePop.this.dismiss();
+				}else if(data.isEmpty()){
+					// Nothing to choose from yet: the earlier fetch failed or came back empty,
+					// so ask again; getData ignores the call while a request is pending.
+					getData();
+					Toast.makeText(mContext, "正在加载物品类型，请稍候", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(mContext, "请选择物品类型", Toast.LENGTH_SHORT).show();;
 				}
@@ -137,7 +157,22 @@
 	}
 	
 	private void getData(){
+		// One request at a time; mHandler clears the flag on either reply.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		MysippingApi.getCategory(mHandler, mContext , URLS.GET_SEND_CATEGORY);
+	}
+	
+	/**
+	 * Fetches the categories again when the list is still empty, for instance after a failed
+	 * first request, so reopening the popup recovers without building a new one.
+	 */
+	private void reloadIfEmpty(){
+		if(data.isEmpty()){
+			getData();
+		}
 	}
 	
 	private void setChecked(int position){
@@ -154,4 +189,23 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		reloadIfEmpty();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		reloadIfEmpty();
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// May also run through showAsDropDown(View); the loading flag keeps it to one request.
+		reloadIfEmpty();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
 }
